The sign-up profile screen forgets what the user has chosen whenever Android rebuilds it, for example after a rotation or when the app is reclaimed while a picker is open. City, country, birthday and photo are all lost, and the user has to choose every one again before submitting.

Keep those four choices across a rebuild, so that the screen shows them again and submit is available if all four are still in place. A photo whose file has since disappeared should count as not chosen. Fresh choices must behave as they do now.

The four choices on this screen live only in memory. mCity, mCountry, mBirthDayDate and mHeadPath are plain fields, and the matching parts of mSignUpCondition are set at the moment the user confirms something. onCreate receives savedInstanceState, but after setting up the toolbar and checking the male button it finishes without reading anything back. Whatever the previous instance held is gone once Android replaces it.

That matters more here than on an ordinary form, because three of the four steps invite a rebuild. The city and country come back through onActivityResult and the photo through onHandlerSuccess, so the user repeatedly leaves this activity for another screen. While it sits in the background the system may reclaim the process, and a rotation rebuilds the activity too unless the manifest says otherwise, which I still have to check.

Take a user who has a city whose region id is 77, a country, a birthday and a photo, and then rotates the device. Under the present lines the new instance starts with all four fields null, so the condition in the last line of resetView, which wants all four, cannot be true until everything is chosen again. With the choices restored, the same rebuild ends with mCity set, 77 passed to setCityId again, and setEnabled receiving true.

A partial case is worse in a quieter way. Suppose the user has a city and a birthday, opens the country picker, and the process is reclaimed behind it. The picker result is still delivered to the rebuilt activity, so today mCountry is set while the city and birthday are missing. The user sees the country arrive and the other two vanish. After the change all three are present and only the photo is outstanding, so submit correctly stays off.

The natural place to keep the values is the saved instance state. It covers both rotation and process reclaim, and it goes away with the screen when the user is really finished with it. Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case only. Writing to preferences would leave half a profile on the device after an abandoned sign-up.

I considered saving mSignUpCondition whole, which would be a single entry. I do not know that the class can be put in a Bundle, and it also carries data that arrives with the intent. CheckCodeActivity opens this screen with a bundle, and Android hands the same intent to a rebuilt activity, so that part is seeded again without help. Saving only what was chosen here keeps the stored state small and avoids a second copy of the intent data.

City and Country are already read with getSerializableExtra in onActivityResult, so both travel between activities in serialized form today. putSerializable asks nothing new of them. The birthday goes in as a long of milliseconds, and the photo as its path string. A value that has not been chosen gets no entry, so its absence is unambiguous and I need no sentinel such as a zero date.

Each choice has two homes, the field and the condition, and restoring only the field would be a nasty mistake: the screen would look complete while registration went out without a city id. To rule that out I want one small method per value that sets both, used by a fresh choice and by the restore alike. The three existing places that do the pairing by hand, namely the popup confirm handler, onHandlerSuccess and onActivityResult, then go through the same methods.

The birthday shows why the shared path is worth having. The condition takes whole seconds, so a picked date of 1,000,000,000,000 ms is stored as 1,000,000,000. If I saved the seconds and rebuilt the Date from them without multiplying, the screen would show a day in January 1970. Saving getTime() and passing the restored Date through the same conversion gives 1,000,000,000 in the condition again and leaves the Date itself identical, in milliseconds.

Order within onCreate matters. The restore has to come after the condition exists and after the views are bound, because resetView touches the submit button, so the end of the method is right. A pending picker result reaches onActivityResult only after onCreate has returned, which means a newly picked city overwrites the restored one rather than the reverse. On a first launch savedInstanceState is null and nothing extra runs, so the opening of the screen is untouched.

The male or female choice needs no entry of its own. Checked state is part of what a RadioButton with an id saves for itself, and Android applies it after onCreate, so the setChecked(true) default gives way to the user's earlier choice. The other button is probably identified in the layout as well, though that should be confirmed there. The text of an ordinary TextView is not kept that way by default, which is why the redraw through resetView is needed for the rest.

The photo is the one value that can go stale, since only its path is saved. If the file has been cleaned up in the meantime, restoring the path would light up submit and the upload would then probably fail. Checking that the file exists at restore time avoids this: the path is ignored, mHeadPath stays null, and submit waits for a new photo while the city, country and birthday remain. A freshly picked photo is not checked, so that path behaves as it does now, including clearing the avatar URL.

Two limits remain. The date wheel is not moved to the restored birthday, so opening the popup again starts wherever a newly built picker starts, although the chosen date stays in force until the user confirms another. An upload running during a rebuild still reports to the instance that started it, because that instance is the callback; reconnecting it is a separate problem, and a restored form does let the user press submit again meanwhile. The gallery callback is probably tied to its instance in the same way, so a photo picked after a rebuild behind the gallery may still be missed.

Tests should recreate the activity from its own saved state. With all four values set, they should find the same values in the fields, the same birthday seconds in the condition, and submit enabled. Further cases should cover a state with nothing chosen, a state whose photo file has been deleted, and a picker result delivered after the restore, which must win over the restored value. One more should choose the female button before recreating and check that the sex submitted is still 2.

@@ -5,7 +5,8 @@
  * values and enables submit only once city, country, birthday and a local photo path are all set.
  * Submitting first uploads the photo; only the upload success callback starts registration with
  * the returned URL, and the registration callbacks either return to LoginAndRegisterActivity or
- * show the error.
+ * show the error. The chosen city, country, birthday and photo are kept in the saved instance
+ * state, so a rebuilt screen shows them again.
  */
 package com.calnovio.android.activity;
 
@@ -63,6 +64,15 @@
      */
     public static final int REQUEST_CODE_SELECT_CITY = 10;
     public static final int REQUEST_CODE_SELECT_COUNTRY = 11;
+
+    /**
+     * Keys under which the chosen values are kept in the saved instance state. A value that has
+     * not been chosen yet has no entry.
+     */
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_COUNTRY = "STATE_COUNTRY";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_HEAD_PATH = "STATE_HEAD_PATH";
 
     @Bind(R.id.register_image_add_photo)
     NetworkImageView mRegisterImageAddPhoto;
@@ -129,6 +139,14 @@
         setupToolbar("填写资料",true);
 
         mRegisterBtnMale.setChecked(true);
+
+        // The condition is seeded from the intent on every creation, so only the values chosen on
+        // this screen have to be put back. A pending picker result arrives later and replaces the
+        // restored value. The sex choice is left to the buttons' own saved view state.
+        if (savedInstanceState != null) {
+            restoreChosenValues(savedInstanceState);
+            resetView();
+        }
     }
 
     @OnClick(R.id.register_layout_input_birthday)
@@ -138,10 +156,7 @@
             contentView.findViewById(R.id.popup_btn_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBirthDayDate = mDateWheelPicker.getPickedDate();
-                    // The birthday is stored as whole seconds since the epoch: a picked date of
-                    // 1,000,000,000,000 ms becomes 1,000,000,000.
-                    mSignUpCondition.setBirthday((int) (mBirthDayDate.getTime() / 1000));
+                    applyBirthday(mDateWheelPicker.getPickedDate());
                     resetView();
 
                     if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -197,10 +212,8 @@
     @Override
     public void onHandlerSuccess(int reqeustCode, List<PhotoInfo> resultList) {
         if (resultList != null && !resultList.isEmpty()) {
-            // Only the first result is used. Clearing the avatar URL leaves the new photo to be
-            // uploaded at submit.
-            mHeadPath = resultList.get(0).getPhotoPath();
-            mSignUpCondition.setAvatarUrl("");
+            // Only the first result is used.
+            applyPhoto(resultList.get(0).getPhotoPath());
             resetView();
         }
     }
@@ -218,13 +231,11 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_SELECT_CITY) {
                 if (data != null && data.hasExtra("SELECT_CITY")) {
-                    mCity = (City) data.getSerializableExtra("SELECT_CITY");
-                    mSignUpCondition.setCityId(mCity.getRegion_id());
+                    applyCity((City) data.getSerializableExtra("SELECT_CITY"));
                 }
             } else if (requestCode == REQUEST_CODE_SELECT_COUNTRY) {
                 if (data != null && data.hasExtra("SELECT_COUNTRY")) {
-                    mCountry = (Country) data.getSerializableExtra("SELECT_COUNTRY");
-                    mSignUpCondition.setCountryId(mCountry.getCountry_id());
+                    applyCountry((Country) data.getSerializableExtra("SELECT_COUNTRY"));
                 }
             }
             resetView();
@@ -252,6 +263,70 @@
         }
 
         mRegisterBtnSubmit.setEnabled(mCity != null && mCountry != null && mBirthDayDate != null && !TextUtils.isEmpty(mHeadPath));
+    }
+
+    /**
+     * Each apply method sets one chosen value in its field and in the condition together, for a
+     * fresh choice and a restored one alike. None of them redraws; the caller does that with
+     * resetView.
+     */
+    private void applyCity(City city) {
+        mCity = city;
+        mSignUpCondition.setCityId(city.getRegion_id());
+    }
+
+    private void applyCountry(Country country) {
+        mCountry = country;
+        mSignUpCondition.setCountryId(country.getCountry_id());
+    }
+
+    private void applyBirthday(Date birthday) {
+        mBirthDayDate = birthday;
+        // The birthday is stored as whole seconds since the epoch: a picked date of
+        // 1,000,000,000,000 ms becomes 1,000,000,000.
+        mSignUpCondition.setBirthday((int) (birthday.getTime() / 1000));
+    }
+
+    private void applyPhoto(String path) {
+        // Clearing the avatar URL leaves the photo to be uploaded at submit.
+        mHeadPath = path;
+        mSignUpCondition.setAvatarUrl("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCity != null) {
+            outState.putSerializable(STATE_CITY, mCity);
+        }
+        if (mCountry != null) {
+            outState.putSerializable(STATE_COUNTRY, mCountry);
+        }
+        if (mBirthDayDate != null) {
+            // Kept in milliseconds, unlike the seconds in the condition.
+            outState.putLong(STATE_BIRTHDAY, mBirthDayDate.getTime());
+        }
+        if (!TextUtils.isEmpty(mHeadPath)) {
+            outState.putString(STATE_HEAD_PATH, mHeadPath);
+        }
+    }
+
+    private void restoreChosenValues(Bundle savedState) {
+        if (savedState.containsKey(STATE_CITY)) {
+            applyCity((City) savedState.getSerializable(STATE_CITY));
+        }
+        if (savedState.containsKey(STATE_COUNTRY)) {
+            applyCountry((Country) savedState.getSerializable(STATE_COUNTRY));
+        }
+        if (savedState.containsKey(STATE_BIRTHDAY)) {
+            applyBirthday(new Date(savedState.getLong(STATE_BIRTHDAY)));
+        }
+        // The saved state can outlive the photo file; without the file the photo counts as not
+        // chosen, and submit waits for a new one.
+        String headPath = savedState.getString(STATE_HEAD_PATH);
+        if (!TextUtils.isEmpty(headPath) && new File(headPath).exists()) {
+            applyPhoto(headPath);
+        }
     }
 
     @Override
